SceneData.waitLoad is meant to block until everything load queued is ready, but the two methods pick their files separately and disagree. With animation off, a plain scene's atlas is queued and never waited for. If the animation setting changes between the two calls, waitLoad asks for files nobody queued. Gravity layers without an atlas file are queued but not waited for.

After load, waitLoad should finish exactly what that load queued, whatever has changed since. Gravity layers lacking an atlas file should not be queued. Calling waitLoad on a scene that has not run load should simply return.

The contract between load and waitLoad is simple to state: load queues, waitLoad blocks until the queue for this scene is done, and then the getters may fetch. The present code keeps that contract only by having waitLoad repeat the branch structure of load by hand. Its own comment says it mirrors those branches, and that finishing an unqueued asset fails. So every difference between the two sets of branches is either an asset that is not ready or a request that fails.

The clearest difference is the plain scene with animation off. There load queues the preview and blur images and then, when the scene is neither gravity nor preview-only, also queues mThemeFolder + mAtlas. The matching half of waitLoad finishes mThemeFolder + mBgJpg and mThemeFolder + mBlur and stops. The atlas is the last thing queued and nothing waits for it, so whether it is ready when waitLoad returns is a matter of luck.

That matters because the screen calls getSkeletonData with the assets manager, and a skeleton probably cannot be built without its atlas. A caller who has dutifully called waitLoad has no reason to suspect that one of the three files is still on its way.

The second difference comes from timing. Both methods ask MJSceneDataManager for useAnimation() at the moment they run. Say a plain scene is loaded while it returns true: the atlas and the blur are queued. If the setting is off by the time waitLoad runs, the present lines go to the other half and first finish mThemeFolder + mBgJpg, which this load never queued. By the method's own comment, that fails. The same holds for mIsPreviewResource, a flag both methods consult separately.

The third is in gravity scenes. loadGravityAssets queues an atlas for every entry in config.layers without looking at the disk, while waitLoad checks each file and skips the ones that are missing. Take two layers with paths "front" and "back", where only "front" has its scene.atlas. Today load queues front/scene.atlas and back/scene.atlas under SHORT_MD5_FOLDER, and waitLoad finishes the first one and the blur. The request for the second stays with the manager, naming a file that does not exist.

I could patch each of these in waitLoad: add the atlas to the animation-off half, and read the gravity config through readGravityConfig instead of from the field. That leaves two copies of the same decision, and it does nothing for the setting that changes between the calls, because a second evaluation of the conditions is the very cause of that case. The next asset added to load would open the gap again.

Another route is one method that computes the list of files, called from both sides. It removes the duplication, but it still evaluates the flags twice, so it would need to remember the mode as well. Remembering the result is more direct. load knows exactly which keys it has handed to the manager, so it can write them down, and waitLoad can walk through them.

So I keep a list of paths on the scene, mQueuedPaths, cleared when load starts. Two small helpers, queueAtlas and queueTexture, make the same assets.load call as today and then add the path. They exist as a pair because the class argument differs; only the path has to be kept, since finishLoadingAsset takes just the storage flag and the path. Adding after the call means that a request which throws is never recorded, so waitLoad cannot trip over it later.

The order in which load queues things does not move: blur before layers for gravity, preview before blur for preview assets, atlas before blur for an animated plain scene, and the atlas last when animation is off. The order of waiting does change in some branches, because waitLoad now follows queue order. I see no effect from that, since it returns only after all of them are done. The repeated finish of the blur for preview-only scenes also goes away.

For the missing gravity layer I have to settle on one side, and skipping is the sensible one. Waiting for a file that is not there can only end badly. loadGravityAssets therefore makes the same FileTool.checkFileExisted test on mThemeMd5Folder that waitLoad makes now, and a layer that fails it is neither queued nor waited for. In the example, the recorded keys become the blur and front/scene.atlas. It still has to be checked that the manager's own loaded test for a scene does not count on every layer having been requested, though such a scene can hardly count as complete today either.

Going back to the plain scene with animation off, the record holds mThemeFolder + mBgJpg, mThemeFolder + mBlur and mThemeFolder + mAtlas, and waitLoad finishes all three. The wait may take longer than before, which is the price of keeping the promise. For the scene loaded with animation on and waited for with it off, the record holds the atlas and the blur, and those two are finished with no mention of the preview image.

One change of behaviour deserves to be said openly. Calling waitLoad on a scene object that has never run load now does nothing, where today it tries to finish files by name and fails unless something else queued them. The documented order already puts load first, so a correct caller sees no difference. I prefer this to guessing a list from the current flags, which is the habit I am removing. Any caller that loads through one scene object and waits through another for the same folder would still have to be checked. Calling load twice resets the record, so waitLoad covers the latest call.

Three comments stop being true and have to follow. The one on the useAnimation field says both methods read the manager-wide setting; only load will. The one on mGravityConfig warns that waitLoad reads the field directly; it no longer touches it. The one on waitLoad describes mirrored branches that are gone. The particle atlas stays off the record, because load finishes that one itself, and the comment on the new field says so.

A test should use an assets manager that records calls and compare the paths given to load with those given to finishLoadingAsset. The cases worth pinning are a plain scene with animation off, which must wait for the atlas; a plain scene whose animation setting flips between the two calls, which must not ask for the preview; a gravity scene with one layer lacking its atlas, which must appear on neither side; and waitLoad on a fresh scene, which must make no call. A second load after a flip should also show that only the later set is waited for.

@@ -83,16 +83,23 @@
 
     public final boolean mConfigIsGravity; // 是否为重力化场景
     /**
-     * Only setUseAnimation and isUseAnimation touch this field; load and waitLoad read the
-     * manager-wide useAnimation() instead.
+     * Only setUseAnimation and isUseAnimation touch this field; load reads the manager-wide
+     * useAnimation() instead, and waitLoad follows whatever load queued.
      */
     public boolean useAnimation = true;
 
     /**
-     * Filled lazily by readGravityConfig. waitLoad reads this field directly, so it only sees
-     * layers once load or validate has parsed the config.
+     * Filled lazily by readGravityConfig and null until the first successful parse, so read it
+     * through that method.
      */
     public GravityConfig mGravityConfig = null;
+
+    /**
+     * Asset-manager keys queued by the latest load, in queue order; waitLoad finishes exactly
+     * these. Empty until load has run. The particle atlas is left out because load finishes it
+     * itself.
+     */
+    private final ArrayList<String> mQueuedPaths = new ArrayList<>();
 
     /**
      * Fields are assigned in dependency order: mGson and mThemeMd5Folder must be set before
@@ -180,24 +187,44 @@
     }
 
     /**
+     * Queues one atlas and records its key for waitLoad. The key is added after the request, so a
+     * request that throws is never waited for.
+     */
+    private void queueAtlas(InterExterAssetsManager assets, String path) {
+        assets.load(isSDCard, path, TextureAtlas.class);
+        mQueuedPaths.add(path);
+    }
+
+    /**
+     * Same as queueAtlas, for a single image.
+     */
+    private void queueTexture(InterExterAssetsManager assets, String path) {
+        assets.load(isSDCard, path, Texture.class);
+        mQueuedPaths.add(path);
+    }
+
+    /**
      * Only queues loads; nothing is ready until waitLoad or finishLoadingAsset runs. Each layer's
-     * atlas sits at SHORT_MD5_FOLDER + layer path + "/scene.atlas".
+     * atlas sits at SHORT_MD5_FOLDER + layer path + "/scene.atlas"; a layer without that file is
+     * not queued.
      */
     private void loadGravityAssets(InterExterAssetsManager assets) {
-        assets.load(isSDCard, SHORT_MD5_FOLDER + BLUR_JPG_NAME, Texture.class);//模糊背景预览图
+        queueTexture(assets, SHORT_MD5_FOLDER + BLUR_JPG_NAME);//模糊背景预览图
 
         GravityConfig config = readGravityConfig();
         if (config != null && config.layers != null) {
             for (int i = 0, size = config.layers.size(); i < size; ++i) {
                 String path = config.layers.get(i).path;
-                assets.load(isSDCard, SHORT_MD5_FOLDER + path + "/scene.atlas", TextureAtlas.class);
+                if (FileTool.checkFileExisted(mThemeMd5Folder + path + "/scene.atlas")) {
+                    queueAtlas(assets, SHORT_MD5_FOLDER + path + "/scene.atlas");
+                }
             }
         }
     }
 
     private void loadPreviewAssets(InterExterAssetsManager assets) {
-        assets.load(isSDCard, mThemeFolder + mBgJpg, Texture.class);//背景预览图
-        assets.load(isSDCard, mThemeFolder + mBlur, Texture.class);//模糊背景预览图
+        queueTexture(assets, mThemeFolder + mBgJpg);//背景预览图
+        queueTexture(assets, mThemeFolder + mBlur);//模糊背景预览图
     }
 
     /**
@@ -355,8 +382,11 @@
 
     /**
      * load assets
+     * Starts a fresh record of queued keys, so a following waitLoad covers this call only.
      */
     public void load(InterExterAssetsManager assets) {
+        mQueuedPaths.clear();
+
         if (MJSceneDataManager.Companion.getInstance().useAnimation()) {
             if (mConfigIsGravity) {
                 loadGravityAssets(assets);
@@ -365,8 +395,8 @@
                 loadPreviewAssets(assets);
 
             } else {
-                assets.load(isSDCard, mThemeFolder + mAtlas, TextureAtlas.class);//载入动画图集文件
-                assets.load(isSDCard, mThemeFolder + mBlur, Texture.class);//模糊背景预览图
+                queueAtlas(assets, mThemeFolder + mAtlas);//载入动画图集文件
+                queueTexture(assets, mThemeFolder + mBlur);//模糊背景预览图
 
                 if (mParticle != null) {
                     // Runs only after checkParticle or setParticle has set mParticle; otherwise no
@@ -407,7 +437,7 @@
             // scenes; gravity layer atlases and particles are skipped.
             loadPreviewAssets(assets);
             if (!mConfigIsGravity && !mIsPreviewResource) {
-                assets.load(isSDCard, mThemeFolder + mAtlas, TextureAtlas.class);//载入动画图集文件
+                queueAtlas(assets, mThemeFolder + mAtlas);//载入动画图集文件
             }
         }
 
@@ -603,35 +633,13 @@
     }
 
     /**
-     * Blocks until the assets queued by load finish, mirroring its branches; it must run after
-     * load, since finishing an unqueued asset fails.
+     * Blocks until every asset queued by the latest load has finished. It works from the recorded
+     * keys and not from the current flags, since finishing an unqueued asset fails; before any
+     * load there is nothing to wait for and it returns at once.
      */
     public void waitLoad(InterExterAssetsManager assets) {
-        if (MJSceneDataManager.Companion.getInstance().useAnimation()) {
-            if (mConfigIsGravity) {
-                // Uses the cached config only, so layers are waited on only once readGravityConfig
-                // has run.
-                if (mGravityConfig != null && mGravityConfig.layers != null) {
-                    for (int i = 0; i < mGravityConfig.layers.size(); ++i) {
-                        String path = mGravityConfig.layers.get(i).path;
-                        if (FileTool.checkFileExisted(mThemeMd5Folder + path + "/scene.atlas")) {
-                            assets.finishLoadingAsset(isSDCard, SHORT_MD5_FOLDER + path + "/scene.atlas");
-                        }
-                    }
-                }
-            } else if (mIsPreviewResource) {
-                assets.finishLoadingAsset(isSDCard, mThemeFolder + mBlur);
-                assets.finishLoadingAsset(isSDCard, mThemeFolder + mBgJpg);
-
-            } else {
-                assets.finishLoadingAsset(isSDCard, mThemeFolder + mAtlas);
-            }
-            // mThemeFolder + mBlur equals SHORT_MD5_FOLDER + BLUR_JPG_NAME, so this also finishes
-            // the blur queued by loadGravityAssets.
-            assets.finishLoadingAsset(isSDCard, mThemeFolder + mBlur);
-        } else {
-            assets.finishLoadingAsset(isSDCard, mThemeFolder + mBgJpg);
-            assets.finishLoadingAsset(isSDCard, mThemeFolder + mBlur);
+        for (String path : mQueuedPaths) {
+            assets.finishLoadingAsset(isSDCard, path);
         }
     }
 
